The account SDK can log a player in but offers no way to log out. Once a login succeeds, the current account stays set for the life of the process and the username and token stay in private preferences. The next person on the same device can therefore log in by history as the previous player. A caller also cannot tell whether a kept login exists before offering the quick-login button.

Wanted:
- A logout that clears both the current account and the kept login.
- A login answer that arrives after logout must not restore either.
- A way to ask whether a kept login exists, and for whom.

Today the session state lives in two places. The first is the static `currentAccount`, which its own comment says is set only by a successful send and not cleared by any call here. The second is the private preferences named by `HISTORY`, where the success path of `send` writes the typed username and the server's token. `loginByHistory` reads them back. Nothing ever removes either, so a login is effectively permanent on the device. Only another successful login can replace it.

That is the gap I want to close. A game with a "switch account" or "log out" button has nothing to call. It can ignore `getCurrentAccount`, but the preferences still hold a working token. The next `loginByHistory` then logs the old player straight back in. For example, after `login(activity, "alice", "secret1", l)` succeeds with data holding account "10001" and token "t1", `currentAccount` is "10001" and the preferences hold username "alice" and token "t1". Whatever the UI does afterwards, `loginByHistory` posts account "alice" with token "t1".

The main addition is a public `logout(Context)`. It sets `currentAccount` to null and removes the "username" and "token" keys from the history preferences. I remove the two keys rather than clearing the whole file. Those are the only keys this class writes, and I don't want to assume nothing else shares the name. I keep the stored format exactly as it is: same preference name, same keys, same values. A logout leaves the file as it would be on a device that never logged in. After it, `loginByHistory` finds `username == null` and calls `listener.onFailure(-1, "no login history")` at once. That matches the fresh-install behaviour.

I do not add a server call for logout. This class knows the register, login, token_login and reset_password actions. Inventing a new action on the passport server would be a protocol change I have no grounds for. So logout is purely local, and the Javadoc says so. The token is dropped on the device only. `AccountEventReporter` is not called either, because it has no logout method I know of.

Clearing the state is not enough on its own, because logins are asynchronous. `send` posts the request and sets `currentAccount` and the preferences inside the callback's `onSuccess`. Suppose a player taps log in and then log out before the answer arrives. The late success would set `currentAccount` again and rewrite the history, undoing the logout. I guard this with a static counter, `logouts`, which logout increments. `send` captures the counter as `started` when the request starts. The first thing `onSuccess` does is compare `started` with the current `logouts`. If they differ, it calls the callback's own `onFailure(-1, "logged out during login")` and returns before parsing or storing anything.

Routing the race through `onFailure` keeps one failure path. The listener sees a failure and `AccountEventReporter.reportLoginFailure` still runs with the typed username. The comment on that `onFailure` already lists what ends up there, so I extend it to mention logins overtaken by a logout. For the race example: logouts is 0 when the login starts, so `started` is 0, and logout raises logouts to 1. When the answer arrives, 0 differs from 1, so the listener gets `onFailure(-1, "logged out during login")`. `getCurrentAccount()` stays null and the preferences stay empty.

I considered two other ways to do this. One is to throw from `onSuccess`, which JsonRequest turns into an `onFailure` with -1. But I would be relying on whatever message JsonRequest derives from the exception, and an explicit call states the message outright. The other is to compare the account or token against what logout left behind. That cannot tell a stale answer from a fresh login that legitimately started after the logout. A counter can, because a new login captures the new count.

I make the counter `volatile`. `send` reads it on the caller's thread when the login starts, and `onSuccess` reads it when the answer comes back, probably on the main thread. The increment is not atomic. Logout is expected to be called from UI code on the main thread, so concurrent logouts are not a realistic case. Even a lost increment would only matter if two logouts raced each other, and then the state is cleared anyway.

The second, smaller part of the request is letting a screen know whether the quick login can work. I add `getHistoryUsername(Context)`, returning the kept username or null, and `hasLoginHistory(Context)` as the boolean form. Both read the same key `loginByHistory` checks. So `hasLoginHistory` is true exactly when `loginByHistory` would post a request rather than fail at once. A stored username without a token still counts, which matches the existing comment that such a case sends an empty token.

Three places now open the same preferences: `loginByHistory`, the success branch of `send`, and the new logout and query methods. I therefore add a small private `history(Context)` helper returning `getSharedPreferences(HISTORY, Context.MODE_PRIVATE)` and use it everywhere. This keeps the name and mode in one spot, so the reader and the writers cannot drift apart. In `loginByHistory`, the local variable keeps its name `history`. Java keeps local variables and methods apart, so `history(activity)` in its initializer still resolves to the method.

The comments have to follow the behaviour. The file header now says logout clears both the account and the kept login, and that an overtaken login fails. The class Javadoc lists log out among the operations. The `currentAccount` comment now says it is cleared only by logout, since "not cleared by any call here" would be false. The `getCurrentAccount` Javadoc says it returns null again after logout.

Existing callers keep today's behaviour. `register`, `login`, `loginByHistory` and `resetPassword` keep their signatures and results. Until something calls `logout`, the counter stays at 0 and every `started` equals it, so `send` behaves exactly as before. The only visible difference for code that never logs out is none. Code that builds requests from `getCurrentAccount()`, as the passport code does when no account is passed, will probably get null after a logout. That is the honest state, but those callers may want their own check.

A test should pin down several things. After a successful login followed by `logout`, `getCurrentAccount()` is null, `hasLoginHistory` is false, `getHistoryUsername` is null, and `loginByHistory` fails with -1 and "no login history". After a second successful login, history is kept again. A login whose answer is held back until after `logout` should end in `onFailure(-1, "logged out during login")` and leave the account null and the preferences empty. A login started after the logout must still succeed normally. Finally, `hasLoginHistory` should be true right after a successful login and name the typed username, not the server's account id.

@@ -3,8 +3,10 @@
  * passed on to the caller's listener. Password and history logins share send(), which on success
  * sets the static current account and keeps the username and token in private preferences.
  * loginByHistory reads those preferences back, so it only works after a successful login on this
- * device. Register and login report pending, success and failure events through
- * AccountEventReporter around the request; a reset reports none.
+ * device. logout clears both the current account and the kept login; a login still in flight when
+ * logout runs ends as a failure instead of bringing the account back. Register and login report
+ * pending, success and failure events through AccountEventReporter around the request; a reset
+ * and a logout report none.
  */
 package com.renvanex.woa;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * The account SDK: register, log in (by password or by the kept login), reset a password. Each
+ * The account SDK: register, log in (by password or by the kept login), log out, reset a password. Each
  * request runs off the main thread; listeners are called on the main thread.
  */
 public class WoaSdk {
@@ -30,18 +32,38 @@
 	private static final String HISTORY = "woa_history";
 
 	/**
-	 * Static and shared by all callers; it is set only by a successful send and is not cleared by
-	 * any call here.
+	 * Static and shared by all callers; it is set only by a successful send and cleared only by
+	 * logout.
 	 */
 	private static String currentAccount;
+
+	/**
+	 * Counts logouts. A login remembers the count it started under and drops its success when a
+	 * logout has run since, so a late answer cannot bring back an account the user left. It is
+	 * read on the caller's thread when a login starts and on the main thread when it ends.
+	 */
+	private static volatile int logouts;
 
 	public static void init(Context context) {
 		AppContext.init(context);
 	}
 
-	/** The account id of the current login, or null before one succeeds. */
+	/** The account id of the current login, or null before one succeeds and again after logout. */
 	public static String getCurrentAccount() {
 		return currentAccount;
+	}
+
+	/**
+	 * Whether a login is kept on this device, so that loginByHistory has something to send. A
+	 * screen can use it to offer the quick login only when it can work.
+	 */
+	public static boolean hasLoginHistory(Context context) {
+		return getHistoryUsername(context) != null;
+	}
+
+	/** The username of the kept login, or null when none is kept or after logout. */
+	public static String getHistoryUsername(Context context) {
+		return history(context).getString("username", null);
 	}
 
 	public static void register(final Activity activity, final String account, final String password,
@@ -71,7 +93,7 @@
 	}
 
 	public static void loginByHistory(Activity activity, OnLoginListener listener) {
-		SharedPreferences history = activity.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+		SharedPreferences history = history(activity);
 		String username = history.getString("username", null);
 		// With no stored login, the listener is called at once on the caller's thread, not later
 		// on the main thread.
@@ -86,12 +108,19 @@
 	/** Logs in with the account and one more credential, keeping a success as the history. */
 	private static void send(final Activity activity, String action, final String username, String key,
 			String value, final OnLoginListener listener) {
+		final int started = logouts;
 		JsonRequest.post(URL + action, JsonRequest.body("account", username, key, value).toString(),
 				new JsonRequest.Callback() {
 					// If "data", "token" or "account" is missing, getJSONObject or getString
 					// throws. JsonRequest then calls this callback's onFailure with code -1, so
 					// the failure is still reported and nothing below runs.
 					public void onSuccess(JSONObject answer) throws Exception {
+						if (started != logouts) {
+							// A logout ran while this login was in flight; keep neither the
+							// account nor the history and report the login as failed.
+							onFailure(-1, "logged out during login");
+							return;
+						}
 						JSONObject data = answer.getJSONObject("data");
 						String token = data.getString("token");
 						// Set before the listener runs, so getCurrentAccount is already the new
@@ -99,19 +128,36 @@
 						currentAccount = data.getString("account");
 						// The typed username is kept, not the server's account id, because
 						// loginByHistory sends it back as the account.
-						activity.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit()
+						history(activity).edit()
 								.putString("username", username).putString("token", token).commit();
 						AccountEventReporter.reportLogin(activity, username);
 						listener.onSuccess(username, currentAccount, token);
 					}
 
 					public void onFailure(int code, String msg) {
-						// The same path reports connection failures (-1), non-zero envelope codes
-						// and exceptions thrown in onSuccess.
+						// The same path reports connection failures (-1), non-zero envelope codes,
+						// exceptions thrown in onSuccess and logins overtaken by a logout (-1).
 						AccountEventReporter.reportLoginFailure(activity, username, code, msg);
 						listener.onFailure(code, msg);
 					}
 				});
+	}
+
+	/**
+	 * Ends the current login on this device: getCurrentAccount returns null and the kept login is
+	 * forgotten, so loginByHistory fails with "no login history" until the next successful login.
+	 * A login still in flight is turned into a failure when its answer arrives. Nothing is sent to
+	 * the server and no event is reported; the token is only dropped here.
+	 */
+	public static void logout(Context context) {
+		logouts++;
+		currentAccount = null;
+		history(context).edit().remove("username").remove("token").commit();
+	}
+
+	/** The private preferences holding the kept login. */
+	private static SharedPreferences history(Context context) {
+		return context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
 	}
 
 	/**
